The monthly heart-rate history summary shows only the month's lowest and highest readings. People reviewing a month usually want to know their typical heart rate too, and today they have to estimate it from the chart's daily-average line. Add an average heart rate for the shown month to the summary, after the minimum and maximum. It should be weighted by how many readings each day has, ignore zero readings like the other figures do, and show 0 for a month without data. It should also update when the user moves to the previous or next month.

The summary list under the chart is built in two steps. init fills the label list with two translated labels, minimum then maximum. After every day's query has finished, setHeartChartViewData works out the lowest nonzero daily minimum and the highest daily maximum, formats each with the bpm unit, and passes the two strings to historyShowAdapter.setStepData in the same order. Nothing in that path gives a figure for the month as a whole. The chart shows daily averages but no overall value, so the summary leaves out the number people most often want.

The data for an overall average is already read. getHeartRate loops over every reading of each day in the shown month, skips zeros, and keeps a float count and sum so it can store the day's truncated average in avgHrMap. Those totals are local to the call, so they are thrown away after each day. The simplest way to get a month figure is to keep two more running totals at fragment level, a long sum and an int count of nonzero readings. Each reading adds to them right next to the existing count++ and sum+=heart, and setHeartChartViewData divides one by the other.

avgHrMap offers a second approach: average the nonzero daily averages. I don't want that, for two reasons. Each daily value is already truncated, and every day would count equally no matter how many readings it holds. Take day A with readings 60 and 70 and day B with a single reading of 90. The per-reading average is 220 / 3, which truncates to 73. Averaging the daily averages gives (65 + 90) / 2 = 77, so the one reading on day B counts as much as both readings on day A. Weighting by reading count matches how the range counts treat readings, since heartRange is incremented once per reading.

Thread safety comes mostly for free. getHeartRate is already synchronized on the fragment, and every day observable calls it on its own new thread. Updating the new totals inside that method therefore cannot lose increments, just as with heartRange. They are read only in setHeartChartViewData, which runs from onComplete after observeOn hands off to the main thread. That is the same point at which the maps and arrays are read today, so visibility should be the same as for the existing state.

The totals must be reset on each load, or moving between months would mix their readings. mergeHeartData already allocates fresh heartRange and lastWeekHeartRange arrays at the start of every load, with a comment saying counts restart at zero. Zeroing the sum and count there keeps all per-load state resetting together. findData clears the maps before calling mergeHeartData, so both the previous and next buttons go through this reset. The previous-month observables call getLastWeekHeartRange, not getHeartRate, so they cannot add to the new totals. That keeps the average to the shown month, as the minimum and maximum are.

Empty months need a defined value. When the count is 0, the average should be 0. That matches the minimum, which falls back from its 300 sentinel to 0, and the maximum, which starts at 0. Otherwise the value is monthHrSum / monthHrCount as long integer division, which truncates like the daily average (int) (sum / count). For readings 60, 0, 70 and 75 in a one-day month, the zero is skipped, the sum is 205 and the count is 3, so the summary shows minimum 60, maximum 75 and average 68. Today the same data shows only "60" and "75".

The label goes into init's listContent as a third entry after minimum and maximum. The value goes third in setHeartChartViewData's list, so labels and values still line up by position. The comment in init says setHeartChartViewData supplies "its two values", which becomes false and has to say three. The class header describes the lowest and highest readings and a "min/max summary", so it also needs to mention the average. For the label I use getTranslation with a new key and a plain English fallback, the same way the other labels fall back, without depending on a string resource I'm not sure exists. The FlexboxLayoutManager on RecyclerViewHeartTotal should wrap a third cell without changes. HistoryShowAdapter probably sizes itself from the list it is given, but I still have to check that it has no fixed count of two.

The chart, the range list, the no-data handling, the minimum and maximum values and their order all stay as they are. setHeartChartViewData still computes chartMax from maxHr only, so the new figure does not affect the axis. Callers build the fragment through newInstance(null, null) and the view binding calls onViewClicked. Neither signature changes.

One existing behaviour carries over. If the user switches months while a load is still running, threads from the old load can still reach getHeartRate after mergeHeartData has reset state for the new one. The range arrays have the same exposure today, because those threads write through the heartRange field, which by then points at the new array. The new totals act the same way, and fixing that is a separate concern from this feature.

A test should check three things. A month whose days have different numbers of readings gives the reading-weighted, truncated average, such as 73 for the example above rather than 77. A month with only zero readings, or none at all, shows 0. Moving to another month and back gives the same average as the first load, which shows the totals reset instead of adding up.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of heart-rate history: a line chart of daily averages, the month's lowest and
- * highest readings, and a count of readings per heart-rate range set against the previous month.
- * init derives an estimated maximum heart rate from the user's birth year, then findData starts
- * one database query per day of both months. Each query runs on its own thread and writes into
- * shared maps and range arrays through synchronized methods. Only after every query completes does
- * the main thread rebuild the range list, the min/max summary and the chart. The previous/next
+ * Shows one month of heart-rate history: a line chart of daily averages, the month's lowest,
+ * highest and average readings, and a count of readings per heart-rate range set against the
+ * previous month. init derives an estimated maximum heart rate from the user's birth year, then
+ * findData starts one database query per day of both months. Each query runs on its own thread and
+ * writes into shared maps, range arrays and running totals through synchronized methods. Only after
+ * every query completes does the main thread rebuild the range list, the min/max/average summary
+ * and the chart. The previous/next
  * buttons replace monthDates and repeat findData.
  */
 package com.zallelin.jclife.fragment;
@@ -101,6 +102,14 @@
     int [] heartRange,lastWeekHeartRange;
 
     /**
+     * Sum and count of every nonzero reading in the shown month, filled by getHeartRate and reset
+     * together with the range arrays on each load. Their quotient, truncated, is the month's
+     * average heart rate; the previous month's readings never reach them.
+     */
+    private long monthHrSum;
+    private int monthHrCount;
+
+    /**
      * Set true when findData starts a load and false when the merged load completes or fails.
      */
     private boolean isBusy;
@@ -183,10 +192,11 @@
         listContent = new ArrayList<>();
 
 
-        // Labels are added as minimum then maximum; setHeartChartViewData supplies its two values
-        // in the same order.
+        // Labels are added as minimum, maximum then average; setHeartChartViewData supplies its
+        // three values in the same order.
         listContent.add(getTranslation("gui_hw_health_hr_min",getString(R.string.Minimum_HR)));
         listContent.add(getTranslation("gui_hw_health_hr_max",getString(R.string.Maximum_HR)));
+        listContent.add(getTranslation("gui_hw_health_hr_avg","Average HR"));
 
         historyShowAdapter = new HistoryShowAdapter(listContent );
         RecyclerViewHeartTotal.setAdapter(historyShowAdapter);
@@ -217,6 +227,9 @@
         // adding to the last month viewed.
         heartRange=new int[5];
         lastWeekHeartRange = new int[5];
+        // The month totals restart with the range counts, so the average covers only this load.
+        monthHrSum=0;
+        monthHrCount=0;
         // There is one observable per day, covering both the previous month and the current month.
         // Each one runs on its own new thread, and their updates to the shared arrays and maps
         // are synchronized.
@@ -315,6 +328,10 @@
 
         }
         staticHr=staticHr!=300?staticHr:0;
+        // Weighted by readings rather than by days, and truncated like the daily averages. A month
+        // without nonzero readings gives 0. Example: 60 and 70 on one day and 90 on another give
+        // 220 / 3 = 73.
+        int avgHr = monthHrCount==0?0:(int) (monthHrSum / monthHrCount);
 
         List<String> listContent = new ArrayList<>();
 
@@ -322,6 +339,7 @@
 
         listContent.add(staticHr+unit);
         listContent.add(maxHr+unit);
+        listContent.add(avgHr+unit);
 
 
 
@@ -445,6 +463,9 @@
             }
             count++;
             sum+=heart;
+            // Month totals share this method's lock, so concurrent day threads lose no readings.
+            monthHrSum+=heart;
+            monthHrCount++;
             minHr=Math.min(minHr,heart);
             maxHr=Math.max(maxHr,heart);
 
